The diagnostics API lets a client upload supporting documents for a request and nothing else. A client cannot see which document types already have a file, cannot fetch a stored file back to show or check it, and cannot remove or replace a wrong upload. Anyone who attaches the wrong file is stuck with it. The screens that handle documents need the full lifecycle: list what is stored, download one file, delete it, and replace it in place. Each of these should be addressed by the same request id and document type that uploading uses today.

The interface declares one endpoint for supporting documents. uploadDocument is a multipart POST to "api/v1/eservices/diagnostics-request/{id}/upload/{type}". The request id and the DiagnosticsDocumentType both go into the path, and the file is the only part. Retrofit turns the enum into a path segment, probably through the same string conversion it uses for every other path and query value here. Callers build the part with the form name "file" and send it. After that the interface offers no way back to the file. The getRequest DTO and the result listing may describe the request, but nothing in this interface returns the stored bytes or reports which types have been uploaded.

The cause is that documents were modelled as write-only. That suits a first submission, but it leaves no way to check an attachment, to fix a mistake, or to tell a user which documents are still missing before they submit. The header comment says the same: documents "are uploaded as multipart parts", and nothing more is said about them.

I want four operations that share one addressing scheme. The existing upload path, keyed by id and type, already names a single stored file. So GET on that path downloads it, DELETE removes it, and a multipart PUT replaces it. A separate ".../{id}/documents" GET lists the document types that have a file. I reuse the path instead of inventing a download or remove segment. That keeps all four verbs on one resource, and a caller holding the id and type it used for uploading can reach the same file without building a new URL. The listing returns List<DiagnosticsDocumentType>, which lets callers compare it against the enum directly. Any converter that already reads enums for this interface should handle that list the same way.

The interface already suggests two other designs, and I reject both. One would add a filter key to getRequestResults or getRequests through their @QueryMap. That buries a document concern in request listings and gives no way to return bytes. The other would return a new DTO for document metadata. That needs a type from outside this file, and this change should stay within the interface and the libraries it already imports. okhttp3's ResponseBody already comes with MultipartBody, and Retrofit's DELETE and Streaming annotations sit beside the ones in use.

The download is marked @Streaming and returns Single<Response<ResponseBody>>. Without @Streaming, Retrofit buffers the whole body in memory before the Single emits, which is wasteful for scans or PDFs. The catch is that a streamed body holds the connection open until it is read or closed. The caller must consume or close it, and the method comment says so. The body's content type carries the file's media type, so callers do not need a separate field for it.

Replacing is a PUT with the same parameter shape as uploadDocument: id, type and a single MultipartBody.Part. An existing mapper can then build the part with createFormData("file", ...) exactly as it does today and only switch the method it calls. I keep replace apart from delete-then-upload because that sequence is two round trips and briefly leaves the request with no file. Delete returns Single<Response<Void>>, like approveRequest and uploadDocument, so callers inspect the status code in the way they already do.

As an example, take request id 42 and some document type T. Today the upload reaches "api/v1/eservices/diagnostics-request/42/upload/T", and nothing can read that file again. With the new methods, downloadDocument(42, T) issues a GET to that same URL and emits the response with a streaming body. deleteDocument(42, T) issues a DELETE there. replaceDocument(42, T, part) issues a multipart PUT there. getUploadedDocumentTypes(42) issues a GET to "api/v1/eservices/diagnostics-request/42/documents". If only T has been uploaded, it yields a list holding just T.

Nothing existing changes signature or path, so the present calls to createRequest, approveRequest, getRequestResults, getRequests, uploadDocument, getInventoryList and validateRequest compile and behave as before. I update the header comment so it no longer says documents are only uploaded. I also extend the uploadDocument comment to say that the new methods address the same path. Imports gain ResponseBody, DELETE and Streaming, each placed where it sorts among its neighbours. The server has to expose these routes, which still has to be checked. A 404 on download or delete for a type that was never uploaded arrives as a non-successful Response, not an error, consistent with how the other endpoints report status.

A test against a mock web server should pin down four things. The HTTP method and path for each new call, including the enum segment being rendered exactly as uploadDocument renders it. The single part named "file" on the replace request. That downloadDocument emits before the whole body is read. And that the listing deserialises into enum values.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit endpoints for diagnostics requests. Each returns an RxJava Single of the
  * raw Retrofit Response, so callers can inspect status codes and bodies themselves. Requests are
- * created, validated, listed, fetched by id, counted and moved between statuses, and supporting
- * documents are uploaded as multipart parts. Inventory and unavailable dates are looked up
+ * created, validated, listed, fetched by id, counted and moved between statuses. Supporting
+ * documents are uploaded and replaced as multipart parts, listed by type, downloaded as a
+ * streamed body and deleted, all addressed by request id and document type. Inventory and
+ * unavailable dates are looked up
  * separately. Paths are relative, so the base URL comes from the Retrofit instance that builds
  * this interface.
  */
@@ -22,8 +24,10 @@
 import java.util.Map;
 
 import okhttp3.MultipartBody;
+import okhttp3.ResponseBody;
 import retrofit2.Response;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -32,6 +36,7 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import io.reactivex.rxjava3.core.Single;
 
 public interface DiagnosticsApi {
@@ -53,11 +58,42 @@
 
     /**
      * The id and the document type are both written into the path, and the file goes as the only
-     * multipart part.
+     * multipart part. The download, replace and delete calls below use the same path, so one id
+     * and type always address the same stored file.
      */
     @Multipart
     @POST("api/v1/eservices/diagnostics-request/{id}/upload/{type}")
     Single<Response<Void>> uploadDocument(@Path("id") long id, @Path("type") DiagnosticsDocumentType diagnosticsDocumentType, @Part MultipartBody.Part part);
+
+    /**
+     * Overwrites the stored file for one document type in a single call, instead of deleting and
+     * uploading again. The part is built the same way as for uploadDocument.
+     */
+    @Multipart
+    @PUT("api/v1/eservices/diagnostics-request/{id}/upload/{type}")
+    Single<Response<Void>> replaceDocument(@Path("id") long id, @Path("type") DiagnosticsDocumentType diagnosticsDocumentType, @Part MultipartBody.Part part);
+
+    /**
+     * Fetches the stored file for one document type. The body is streamed rather than buffered,
+     * so the caller must read or close the ResponseBody itself; its content type is the file's.
+     */
+    @Streaming
+    @GET("api/v1/eservices/diagnostics-request/{id}/upload/{type}")
+    Single<Response<ResponseBody>> downloadDocument(@Path("id") long id, @Path("type") DiagnosticsDocumentType diagnosticsDocumentType);
+
+    /**
+     * Removes the stored file for one document type. A type that was never uploaded comes back
+     * as a non-successful Response rather than an error.
+     */
+    @DELETE("api/v1/eservices/diagnostics-request/{id}/upload/{type}")
+    Single<Response<Void>> deleteDocument(@Path("id") long id, @Path("type") DiagnosticsDocumentType diagnosticsDocumentType);
+
+    /**
+     * Lists the document types that already have a file stored for the request, so callers can
+     * tell which uploads are still outstanding.
+     */
+    @GET("api/v1/eservices/diagnostics-request/{id}/documents")
+    Single<Response<List<DiagnosticsDocumentType>>> getUploadedDocumentTypes(@Path("id") long id);
 
     @GET("api/v1/eservices/diagnostics-inventory/list")
     Single<Response<List<DiagnosticsInventoryDto>>> getInventoryList(@Query("category") String category);
